When the department list fails to load, the retry view stays on screen until the user taps its button, even after they have left the app to fix their connection and come back. Returning to the screen while the retry view is showing should start the load again by itself, with the same progress display as a tap. The button must keep working as it does now.

A second attempt currently has exactly one trigger: the click listener on button2, set in onClickEvent. It shows progressBar3, calls getData and hides the retry view. Nothing in the fragment reacts to coming back to the foreground. The usual cure for a failed load lies outside the screen, such as switching the network back on in the system settings, so the user returns to the same stale message and has to ask again for something the screen could have started.

The natural hook is onResume, with the retry view's own visibility as the condition. I considered a separate boolean for a failed load, but it would have to be set wherever the retry view is shown and cleared wherever a new load starts, and it could drift from what the user sees. The view already carries that state: a load's callback either installs an adapter or shows the retry view, and the tap handler hides it once a new load is under way. The three steps of the tap move into one private function that both triggers share, so the progress bar and the retry view behave the same either way. The order stays safe because enqueue returns at once, so hiding the view after getData cannot wipe out a later failure.

Take a return with retry at View.VISIBLE and progressBar3 at View.GONE. Under the present lines both values stay as they are and no request goes out. With the new lines progressBar3 becomes View.VISIBLE, retry becomes View.GONE and one load starts. If instead the retry view is View.GONE on return, because the list is up or a load is still running, onResume does nothing beyond the super call, so a good list is not fetched again and a running load is not doubled.

The first resume also follows onCreateView, where the first load has just been started. The binding is assigned by then, and the retry view is probably hidden in the layout until a callback shows it, so no second request should go out; that default is worth a look in the layout. An empty answer probably ends in the same retry view, in which case it is also asked for again on return, which suits a branch whose staff have since been entered. The pager adapter creates the fragment with no arguments, and that keeps working. Whether swiping between tabs also resumes the fragment depends on how that adapter is set up and still has to be checked; returning to the app triggers it for the tab on screen in any case.

A test should pin down three things: resuming with the retry view visible enqueues exactly one call and swaps the two views, resuming with it hidden enqueues none, and a tap on button2 still does what it does today. A further failure after an automatic attempt should bring the retry view back and wait for the next tap or return, so there is no loop while the screen stays open.

@@ -3,7 +3,8 @@
  * it in a RecyclerView, or shows a retry view if the load fails. onCreateView inflates the
  * binding, wires the retry button, then starts the first load. Each load is enqueued through
  * Retrofit and runs asynchronously. Its callback hides the progress bar and then either installs
- * an adapter or shows the retry view.
+ * an adapter or shows the retry view. Coming back to the fragment while the retry view is showing
+ * starts the load again without a tap.
  */
 package com.lanmevex.owner.activity.ui.employeeList.employeeList_GroupWise
 
@@ -43,13 +44,30 @@
 
     fun onClickEvent(){
 
+        binding.button2.setOnClickListener{
+            retryLoad()
+        }
+    }
+
+    /**
+     * Tries a failed load again when the user returns, for example after switching the network
+     * back on. The retry view is hidden while a load runs, so a running load is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if(binding.retry.visibility == View.VISIBLE){
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad(){
+
         // enqueue returns at once, so hiding the retry view after getData still happens before any
         // callback can show it again.
-        binding.button2.setOnClickListener{
-            binding.progressBar3.visibility = View.VISIBLE
-            getData()
-            binding.retry.visibility = View.GONE
-        }
+        binding.progressBar3.visibility = View.VISIBLE
+        getData()
+        binding.retry.visibility = View.GONE
     }
 
     private fun getData() {
